The three approval list fetches in ApprovalModel each carry their own copy of the same work: checking the query, turning it into JSON, building the request body, creating the client and handling errors. Only the endpoint really differs, yet it is buried in helpers whose names do not say which list they load. Any change to how a query is sent has to be made three times and can easily drift. Please bring this down to one shared path, with each fetch method showing its endpoint directly. Callers must notice nothing: same signatures, endpoints, error code, message and timing.

The model offers three fetches, and each one does the same five things: reject a null query, serialize it with Gson, wrap the string in a JSON request body, call one method of SuishenxingApi, and unwrap the result with errors routed through ErrorToObservableFunction. Only the fourth step differs between them. The present code nevertheless spells out all five steps three times, so most of the class is repetition around three method names.

The repetition is not even uniform. fetchPendingApprovals and fetchDoneApprovals use a lambda that calls a static emit helper, while fetchApprovals has an anonymous FlowableOnSubscribe with the null check written inline. The two helpers, emitQoForList and emitQoForDetail, have identical bodies. Somebody who wants to change the serialization has to find three places in two different shapes and convince themselves that the differences mean nothing.

The names make that harder. requestApprovalPage, requestApprovalList and requestApprovalDetail suggest three kinds of request, but all of them return a Pager of ApprovalTable, and the detail one fetches no detail at all. The only thing that tells them apart is the endpoint in the middle of the chain. I want that endpoint to be visible in the public method, because it is the one decision each fetch really makes.

So I split the work by what varies. A shared method, subscribePage, takes the query, an endpoint and the callback, and builds the whole chain. The endpoint is an RxJava Function from RequestBody to a Flowable of Pager<ApprovalTable>. I pick the RxJava type over the one in java.util.function because its apply may throw Exception, and the existing request methods all declare throws Exception around client creation. With the other type I would need a try block that changes how failures travel.

The obvious alternative is to pass only the raw API call and put the ServerResultFunc step in the shared code as well. That needs the type the API methods return before mapping, and these chains never name it. I could write a selector with a conditional over three calls, but that hides the endpoint again. Leaving the single map step beside each endpoint is a small price: the lambda then hands over a plain Flowable of pages, and the shared code needs to know nothing about the server's wrapper.

A smaller alternative is to merge only the two emit helpers and leave the request methods alone. That removes the least interesting duplicate and keeps the three copies of the body, the media type and the client set-up, which are the parts most likely to change together. I prefer to finish the job in one go, since the result is still short.

Timing needs care. Today the query is serialized inside the subscribe callback, not when the fetch method is called, so a query object altered between the two would be sent in its later state. The anonymous class and the lambdas share that behaviour. subscribePage keeps it by calling emitQuery from the lambda given to Flowable.create, and I move the remark about it there, because it now holds for all three lists in one place.

Client creation has to stay late too. At present ApiServiceFactory is reached only once flatMap receives a JSON string, so a null query creates no client. If I fetched the client in the public method and passed it on, that would move the work to the calling thread and run it even for a null query. Instead approvalApi is called inside each endpoint lambda, which runs only from requestPage. The order inside a request also holds: the body is built first, then the client is created.

Error routing stays the same at each stage. A failure during the call or in ServerResultFunc sits above onErrorResumeNext and goes through ErrorToObservableFunction as before. An exception thrown while building the body or the client is thrown from within the flatMap function, outside that operator, both now and afterwards. The null query error is emitted before flatMap, so it also bypasses the operator in both versions.

Take a null query passed to fetchApprovals. Under the present lines the anonymous subscriber calls onError with an ApiException of code 1005 and the text 缺少参数，获取失败, and no request starts. Under the new lines emitQuery takes the same branch with the same code and text, and the endpoint lambda never runs. The other two fetches already give this outcome through their helpers, and they reach it now through the same method.

Take a non-null query passed to fetchDoneApprovals, and suppose Gson turns it into an empty object, written {}. Today emitQoForDetail emits that string, requestApprovalDetail wraps it as application/json; charset=utf-8 and posts it to listTodoApprovals. Afterwards emitQuery emits the same string, requestPage wraps it with the same media type, and the lambda in fetchDoneApprovals posts it to listTodoApprovals. The same query through fetchPendingApprovals still lands at listTodoTasks.

The pairing of names deserves a remark. fetchApprovals goes to listDoneApprovals, while fetchDoneApprovals goes to listTodoApprovals, which looks crossed. It may be deliberate, or it may reflect how the server names its lists; that has to be checked with whoever owns the API. I leave it strictly alone here, because ApprovalPresenter calls all three methods and would suddenly receive different rows. Putting the endpoint in the public method at least makes the question easy to see.

On types, I keep the raw Publisher as the return type of requestPage, just as the present request methods have it, so that flatMap and subscribeTo infer what they infer today. The public signatures are untouched, so the presenter compiles as it stands. The FlowableOnSubscribe import has no remaining use once the anonymous class is gone, and the RxJava Function import takes its place. The class comment describes the chain per method, so it has to say that the shared method now does that work.

A test should pin the mapping first: with a stubbed API, each fetch must hit exactly its own endpoint and neither of the others, since a pasted lambda with the wrong method name would still compile. Next, a null query on each fetch should deliver code 1005 to the callback with no API call. Finally, the body posted should be the Gson form of the query, and a server failure should reach the callback through the same error conversion for all three lists.

@@ -1,8 +1,8 @@
 /*
  * Model that fetches pages of ApprovalTable rows for three approval lists. Each public fetch
- * method wraps the query object in a one-item Flowable that emits the query's Gson JSON. It then
- * flatMaps that string into a POST to one SuishenxingApi endpoint and passes the chain, with a
- * CallbackSubscriber, to subscribeTo from BaseModel. A null query never reaches the network,
+ * method names its SuishenxingApi endpoint and leaves the rest to subscribePage, which wraps the
+ * query in a one-item Flowable of its Gson JSON, flatMaps that string into a POST and passes the
+ * chain and a CallbackSubscriber to BaseModel.subscribeTo. A null query never reaches the network,
  * because the Flowable fails at once with ApiException code 1005. Every request maps the response
  * through ServerResultFunc and routes errors through ErrorToObservableFunction before the result
  * reaches the callback.
@@ -27,7 +27,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Function;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import okhttp3.MediaType;
@@ -44,24 +44,19 @@
     }
 
     /**
-     * Sends the JSON as a UTF-8 application/json body to listDoneApprovals; fetchApprovals is the
-     * only caller.
+     * Creates the API client. The endpoint lambdas call this only once a page is really requested,
+     * so a null query creates no client.
      */
-    private Publisher requestApprovalPage(String json) throws Exception {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    private SuishenxingApi approvalApi() throws Exception {
         return ApiServiceFactory.INSTANCE.create(getContext(), "https://app.example/",
-                SuishenxingApi.class).listDoneApprovals(body)
-                //返回数据
-                .map(new ServerResultFunc<Pager<ApprovalTable>>())
-                //返回前处理错误
-                .onErrorResumeNext(new ErrorToObservableFunction<Pager<ApprovalTable>>());
+                SuishenxingApi.class);
     }
 
     /**
      * Only a non-null query produces the one item that triggers the downstream flatMap and its
      * request; a null query fails with code 1005 and no request is made.
      */
-    private static void emitQoForList(ApprovalQO qo, FlowableEmitter emitter) throws Exception {
+    private static void emitQuery(ApprovalQO qo, FlowableEmitter emitter) throws Exception {
         if (qo == null) {
             emitter.onError(new ApiException("1005", "缺少参数，获取失败"));
         } else {
@@ -71,82 +66,54 @@
     }
 
     /**
-     * Posts to listTodoTasks; fetchPendingApprovals is the only caller.
+     * Sends the JSON as a UTF-8 application/json body to the given endpoint. The endpoint maps its
+     * own response through ServerResultFunc; errors from the call and from that mapping are routed
+     * through ErrorToObservableFunction here.
      */
-    private Publisher requestApprovalList(String json) throws Exception {
+    private Publisher requestPage(String json,
+            Function<RequestBody, Flowable<Pager<ApprovalTable>>> endpoint) throws Exception {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return ApiServiceFactory.INSTANCE.create(getContext(), "https://app.example/",
-                SuishenxingApi.class).listTodoTasks(body)
-                //返回数据
-                .map(new ServerResultFunc<Pager<ApprovalTable>>())
+        return endpoint.apply(body)
                 //返回前处理错误
                 .onErrorResumeNext(new ErrorToObservableFunction<Pager<ApprovalTable>>());
     }
 
     /**
-     * Performs the same null check and single emission as emitQoForList, here feeding
-     * fetchDoneApprovals.
+     * Runs one list request from query to callback. The query is serialized when the Flowable is
+     * subscribed, not when the fetch method runs, so the JSON reflects the query's state at
+     * subscription.
      */
-    private static void emitQoForDetail(ApprovalQO qo, FlowableEmitter emitter) throws Exception {
-        if (qo == null) {
-            emitter.onError(new ApiException("1005", "缺少参数，获取失败"));
-        } else {
-            emitter.onNext(new Gson().toJson(qo));
-            emitter.onComplete();
-        }
-    }
-
-    /**
-     * Posts to listTodoApprovals; fetchDoneApprovals is the only caller.
-     */
-    private Publisher requestApprovalDetail(String json) throws Exception {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return ApiServiceFactory.INSTANCE.create(getContext(), "https://app.example/",
-                SuishenxingApi.class).listTodoApprovals(body)
-                //返回数据
-                .map(new ServerResultFunc<Pager<ApprovalTable>>())
-                //返回前处理错误
-                .onErrorResumeNext(new ErrorToObservableFunction<Pager<ApprovalTable>>());
+    private DisposableSubscriber subscribePage(ApprovalQO qo,
+            Function<RequestBody, Flowable<Pager<ApprovalTable>>> endpoint,
+            OnModelCallBack<Pager<ApprovalTable>> callBack) {
+        return subscribeTo(Flowable.<String>create(s -> emitQuery(qo, s), BackpressureStrategy.ERROR)
+                .flatMap(json -> requestPage(json, endpoint)), new CallbackSubscriber<>(callBack));
     }
 
 
     /*获取审批的任务列表*/
     @Override
     public DisposableSubscriber fetchApprovals(ApprovalQO qo, OnModelCallBack<Pager<ApprovalTable>> callBack) {
-        // Builds the same emit-then-request chain inline with an anonymous FlowableOnSubscribe and
-        // ends at listDoneApprovals through requestApprovalPage. The query is serialized when the
-        // Flowable is subscribed, not when this method runs, so the JSON reflects the query's
-        // state at subscription.
-        return subscribeTo(Flowable.create(new FlowableOnSubscribe<String>() {
-            @Override
-            public void subscribe(FlowableEmitter<String> s) throws Exception {
-                if (qo == null) {
-                    s.onError(new ApiException("1005", "缺少参数，获取失败"));
-                } else {
-                    String json = new Gson().toJson(qo);
-                    s.onNext(json);
-                    s.onComplete();
-                }
-            }
-        }, BackpressureStrategy.ERROR).flatMap(this::requestApprovalPage), new CallbackSubscriber<>(callBack));
+        return subscribePage(qo, body -> approvalApi().listDoneApprovals(body)
+                //返回数据
+                .map(new ServerResultFunc<Pager<ApprovalTable>>()), callBack);
     }
 
     /*查询待审批列表*/
     @Override
     public DisposableSubscriber fetchPendingApprovals(ApprovalQO qo, OnModelCallBack<Pager<ApprovalTable>> callBack) {
-        // Lambda form of the same chain: emitQoForList, then requestApprovalList against
-        // listTodoTasks.
-        return subscribeTo(Flowable.<String>create(s -> emitQoForList(qo, s), BackpressureStrategy.ERROR)
-                .flatMap(this::requestApprovalList), new CallbackSubscriber<>(callBack));
+        return subscribePage(qo, body -> approvalApi().listTodoTasks(body)
+                //返回数据
+                .map(new ServerResultFunc<Pager<ApprovalTable>>()), callBack);
     }
 
     /**
-     * Uses emitQoForDetail and then requestApprovalDetail, so this list comes from
-     * listTodoApprovals.
+     * Despite the method's name, this list comes from listTodoApprovals.
      */
     @Override
     public DisposableSubscriber fetchDoneApprovals(ApprovalQO qo, OnModelCallBack<Pager<ApprovalTable>> callBack) {
-        return subscribeTo(Flowable.<String>create(s -> emitQoForDetail(qo, s), BackpressureStrategy.ERROR)
-                .flatMap(this::requestApprovalDetail), new CallbackSubscriber<>(callBack));
+        return subscribePage(qo, body -> approvalApi().listTodoApprovals(body)
+                //返回数据
+                .map(new ServerResultFunc<Pager<ApprovalTable>>()), callBack);
     }
 }
